Starting an episode from a season leaves no trace of what was chosen. For anime, a requested number that is absent from the loaded list silently becomes the last episode, an empty list makes the click do nothing, and a missing href goes on to playback as an empty string. All three look like a player fault from outside. Each click should leave enough in the device log to tell these cases apart and to show what was requested, for anime and other items alike. Playback must behave as it does today, and titles and hrefs must stay out of the log.

The anime branch of `invoke` resolves the click in a single expression: it looks for an entry whose `episodeNumber` equals `episode`, and failing that takes the last entry of the list. The result lands in `selected`, and from then on nothing distinguishes a real match from a substitute. That is the root of the problem: the one fact worth reporting is thrown away at the moment it is known.

Take a loaded list holding episodes 1 to 12, and a click for item 42, season 1, episode 13, with `useContinueItem` true and `startPosition` 600000. Today `firstOrNull` finds nothing, `lastOrNull` gives episode 12, and playback is started for episode 12 with no sign that 13 was wanted. After the change the same episode 12 is still chosen, but a warning reads "Requested episode not loaded, starting the last one instead", followed by item=42 season=1 episode=13 continue=true start=600000 selected=12 first=1 loaded=12. The reader can see at once that the list ends before the requested number.

The second silent case is the empty list. For the same request with no entries, `selected` is null, the guarded block is skipped, and the click appears dead. I keep that outcome and only add a warning that nothing was started because no episodes are loaded. The comment above the guard says the click does nothing, which stops being quite true, so it has to say that a warning is left behind.

The third case is an entry without an `animeHref`. The comment in the block says a missing one is passed as an empty string, so playback probably fails somewhere further along, far from the cause. A warning at selection time names the episode that lacks it. I test for null, since that is the state the comment calls missing, and I leave the value handed to playback alone. This check is separate from the match check, because a substituted episode can lack an href too, and then both warnings are useful.

To report the substitution I split the lookup into `exact` and `selected`. An alternative is to leave the expression whole and compare `selected.episodeNumber` with `episode` afterwards, but keeping the match itself states the intent directly and needs no second comparison. I also read `episodes.value` once into `loaded`. The present code reads the state a second time for the fallback, and a third read for the log could in principle describe a different list from the one the episode came from. With one read, the count and first number always belong to the list that was searched.

The messages go into a private helper instead of sitting between the steps of `invoke`, so the selection still reads as selection. Its order matters: the null case returns first, and after that the list must hold at least one entry, because `selected` comes from it. That makes the call to `loaded.first()` safe in the fallback message. An ordinary match gets a debug line, and only the surprising outcomes get warnings, so filtering by level separates them.

The branch for other items has no selection to go wrong: it builds its path from the item id, season and episode. It still deserves a debug line, or an absent entry in the log could mean either a click that never arrived or a non-anime item. For id 1399, season 2, episode 5, without a continue item and with a start of 0, the line is "Starting tv episode" with item=1399 season=2 episode=5 continue=false start=0. Nothing is written for that request today.

One shared description of the request feeds every message, so the same fields appear in the same order. I include `useContinueItem` and `startPosition` because they matter most in the fallback case: a resume position meant for episode 13 travels with episode 12, and that is hard to guess without seeing both. The title and the href stay out, since identifiers and numbers are enough to reproduce the choice. The platform `Log` class is sufficient here; bringing in a logging library for a handful of lines is not justified.

Tests should pin down that playback is unaffected: a match is chosen, episode 13 of a 12-entry list yields 12, and an empty list starts nothing. Beyond that, they should check that the fallback and empty list each produce a warning, that a null href on a matched entry produces one as well, and that a plain match with an href produces none. Local JVM tests need `Log` mocked or the Android stubs set to return defaults; how the test setup handles that still has to be checked.

@@ -6,6 +6,7 @@
 package app.ui.screens
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import com.galbenix.app.data.Endpoints
@@ -15,6 +16,8 @@
 import com.galbenix.app.data.repository.ContinueItem
 import com.galbenix.app.data.repository.VixsrcService
 import kotlinx.coroutines.CoroutineScope
+
+private const val TAG = "SeasonEpisodePlay"
 
 internal class SeasonEpisodePlayAction(
    private val isAnime: Boolean,
@@ -37,10 +40,13 @@
       // Anime playback needs an entry from the episode list, because the href comes from that
       // entry rather than from season and episode numbers.
       if (isAnime) {
+         // Read once, so that the list described in the log is the one the episode came from
+         val loaded = episodes.value
+         val exact = loaded.firstOrNull { it.episodeNumber == episode }
          // Falls back to the last episode when the requested number is not in the list
-         val selected = episodes.value.firstOrNull { it.episodeNumber == episode }
-            ?: episodes.value.lastOrNull()
-         // With an empty episode list nothing is selected, and the click does nothing.
+         val selected = exact ?: loaded.lastOrNull()
+         logAnimeSelection(loaded, exact, selected)
+         // With an empty episode list nothing is selected, and the click only leaves a warning.
          if (selected != null) {
             // A missing animeHref is passed as an empty string; the selected episode object goes
             // along as the last argument.
@@ -62,6 +68,7 @@
             )
          }
       } else {
+         Log.d(TAG, "Starting tv episode: ${describeRequest()}")
          // The URL joins the Endpoints.base result with "/api/tv/", the item id, season and
          // episode, plus "?lang=it". For example, id 1399, season 2 and episode 5 give
          // "/api/tv/1399/2/5?lang=it" after the base. No episode object is passed here.
@@ -83,4 +90,40 @@
          )
       }
    }
+
+   // Reports how an anime click was resolved. A plain match is a debug line; a substituted
+   // episode, an empty list and a missing href are warnings, because playback then differs
+   // from what was asked for.
+   private fun logAnimeSelection(
+      loaded: List<TvEpisode>,
+      exact: TvEpisode?,
+      selected: TvEpisode?
+   ) {
+      if (selected == null) {
+         Log.w(TAG, "Nothing started, no episodes are loaded: ${describeRequest()}")
+         return
+      }
+      if (exact == null) {
+         Log.w(
+            TAG,
+            "Requested episode not loaded, starting the last one instead: ${describeRequest()}" +
+               " selected=${selected.episodeNumber}" +
+               " first=${loaded.first().episodeNumber} loaded=${loaded.size}"
+         )
+      } else {
+         Log.d(TAG, "Starting anime episode: ${describeRequest()} loaded=${loaded.size}")
+      }
+      if (selected.animeHref == null) {
+         Log.w(
+            TAG,
+            "Selected episode has no href: ${describeRequest()}" +
+               " selected=${selected.episodeNumber}"
+         )
+      }
+   }
+
+   // Identifiers and numbers only; the title and the href stay out of the log.
+   private fun describeRequest(): String =
+      "item=${item.id} season=$season episode=$episode" +
+         " continue=$useContinueItem start=$startPosition"
 }
